deckSlotSnapshots gives callers nothing until the outgoing bounds have been recorded, so a day change that starts before that measurement has no slot geometry. Callers that already know roughly where the deck sits should be able to supply that area, without affecting existing calls.

deckSlotSnapshots takes its layout rect only from readOutgoingBounds(boundsState) and returns null when nothing has been recorded. The comment there says that callers must handle a missing layout, but it gives them no way to help. A caller that knows the deck container's window rect from another source cannot pass it in, even though a usable rect is all that the early return is waiting for.

I want an optional fallbackBounds parameter, placed last and defaulting to null, so that calls which omit it still compile and still get null when no bounds are recorded. The alternative is for the caller to write its estimate into boundsState, but that would make a guess look like a measurement to everything else that reads the same state. A separate parameter keeps the estimate local to one call. Recorded bounds must win whenever they exist, because they are the measured value.

Suppose nothing is recorded and the caller has Rect(0f, 300f, 1080f, 900f). Today the result is null whatever the caller knows. With the new parameter, bounds becomes that rect and the function goes on to build the snapshots. If the caller passes Rect.Zero, probably because its container has not been laid out either, the result should stay null, since slots built from an empty area would be meaningless. For that reason I drop the fallback when isEmpty is true. I do not apply that check to recorded bounds, so their handling stays as it is.

The file header says that the results depend on the bounds having been measured. That is no longer the whole story for deckSlotSnapshots, so the header needs a sentence about the fallback. Tests should pin down four cases: no recorded bounds and no fallback gives null, a non-empty fallback gives snapshots, an empty fallback gives null, and recorded bounds take precedence over a different fallback.

@@ -6,7 +6,8 @@
  * All coordination runs through shared Compose state holders, and the switch's sequence number
  * lets each step ignore a switch that has since been replaced. dayGroupSlideOutgoing and
  * deckSlotSnapshots build window rectangles from the last recorded outgoing bounds, so their
- * results depend on those bounds having been measured.
+ * results depend on those bounds having been measured. A caller of deckSlotSnapshots can pass
+ * fallback bounds that stand in until that measurement exists.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -307,16 +308,24 @@
     )?.mapValues { it.value.rectInWindow }
 }
 
+/**
+ * Builds one snapshot per deck entry, keyed by the event's uiKey. fallbackBounds is the deck
+ * container's rect in window px. It is used only while no outgoing bounds have been recorded, and
+ * an empty rect counts as no fallback.
+ */
 internal fun deckSlotSnapshots(
     model: TimelineNarrativeDayUiModel,
     density: Density,
     boundsState: MutableState<Rect?>,
     selectedEventIndex: Int,
     offsetPx: Float,
+    fallbackBounds: Rect? = null,
 ): Map<String, TimelineDeckSlotSnapshot>? {
-    // Returns null until outgoing bounds have been recorded, so callers must handle a missing
-    // layout.
-    val bounds = readOutgoingBounds(boundsState) ?: return null
+    // Recorded bounds always win over the fallback. Returns null when neither is available, so
+    // callers must handle a missing layout.
+    val bounds = readOutgoingBounds(boundsState)
+        ?: fallbackBounds?.takeUnless { it.isEmpty }
+        ?: return null
     // At most three events count as visible. Five events give 3, one gives 1 (a single card), and
     // none gives 0, which is not treated as a single card.
     val visibleCount = model.events.take(3).size
